The room client tells the screen when the room is locked or unlocked, when recording changes state, when free mode is switched, and what bandwidth it measures. The screen base throws all of these away, so a screen that wants to show the current lock, recording, free mode or bandwidth state later has to track each notice itself. It should be able to ask the base for the latest value of each at any time, with a defined answer before the first notice arrives. Every other notice, and the settings handling, should behave as it does now.

The base activity answers every room-client notice that the screen does not care about with an empty body. For most of them that is right, because they are one-off events: a user joined, a broadcast message, a hand raised. Four of them are different. onRoomLock, onRoomRecord, onFreeMode and onNetworkBandwidth each report the new value of a piece of room state that stays true until the next notice. Right now the value is discarded the moment the empty method returns, so nothing in the program can later ask "is the room locked?" or "what is the recording state?" without having caught the notice itself.

The gap shows up as soon as a screen wants to draw an indicator at some point other than the exact moment of the notice. Examples are a menu opened later, a layout rebuilt after a view change, or a toolbar that is created after the notice already passed. Each subclass would have to override the notice, keep its own field, and know to do that before the notice arrives. The base already holds every room notice, so it is the natural place to keep the last value once, for every screen built on it.

I keep the values in plain fields on the activity, not in the preferences file. The preferences file holds the client's own settings through onSettingSet and onSettingQuery, and it is shared across sessions on purpose. Lock, recording, free mode and bandwidth belong to the live room and must not outlive it. Writing them into that file would mix them with the client's keys and would bring back stale state in the next session. So each value lives only as long as the activity instance, and a fresh screen starts from its defaults.

The notices probably arrive on the client's own thread rather than the main thread, because the empty bodies give no hint either way and room SDKs commonly call back from a worker. Since the screen will read these values from the main thread, I mark the fields volatile so a read sees the latest write without extra locking. Each field is written by exactly one notice and read by one getter, so volatile is enough. There is no compound update that would need a lock.

The defaults need to be stated, because a getter can be called before any notice. roomLocked and freeMode start false, which matches a room that has said nothing about being locked or in free mode. The record state starts null. I cannot invent a State constant that means "unknown", and null is the honest answer for "no record notice yet", so the getter's comment says so. Bandwidth down and up start at 0, which reads as "nothing measured yet".

Bandwidth is the one case where two values travel together. I store down and up in two volatile ints and offer a getter for each. A read of both on the main thread can straddle a new report and return the down value of one report with the up value of the next. For a display figure that is harmless, because the next read is consistent again. It is simpler than packing both into one object per report, which would allocate on every measurement.

There is one more thing to watch. The comment above the room notices says they are ignored unless a subclass overrides them. That becomes false for the four notices that now store a value, so I rewrite it to name the remembered ones. It also has to say that a subclass overriding one of them should call super to keep the value current. The screen subclass probably overrides some of these, and if it does so without super the getter would stay at its default. That still has to be checked there, but it is outside this class. Nothing else changes: selectAvatar, getServiceType, the settings methods and the other notices keep their exact bodies, and the new getters add public names without altering any existing signature, so the subclass still compiles as it is.

Concretely, today a call of onRoomLock(true) followed by any attempt to learn the lock state finds nothing. The base has no field and no query, and the value is gone. With the change, isRoomLocked() returns false before any notice, true after onRoomLock(true), and false again after onRoomLock(false). Likewise, after onNetworkBandwidth(512, 128), getBandwidthDown() returns 512 and getBandwidthUp() returns 128, where before both numbers were simply dropped. getRoomRecordState() returns null until onRoomRecord is first called and then the State it was given.

A test should pin down the defaults and the replacement rule. On a fresh instance, check false, false, null, 0 and 0. After one notice of each kind, each getter returns exactly the argument of the last notice of its kind. After onFreeMode(true) then onFreeMode(false), isFreeMode() is false, so later notices overwrite rather than accumulate. It should also show that the settings still round-trip: onSettingSet with an int and onSettingQuery with a default still return the stored int, untouched by the new fields.

I considered also remembering onNetworkReport's level, but the meaning of its byte values is not stated anywhere here. Inventing a default or a scale for it would be guesswork, so it stays an ignored notice. The same goes for onLiveInfo and the phone service notices, which the screen has shown no need to query.

@@ -46,6 +46,17 @@
     private static final String SETTINGS = "gensee_room_settings";
 
     /**
+     * The latest room-wide state the client has announced. The notices may arrive off the main
+     * thread, so the fields are volatile; each holds its starting value until its first notice.
+     * These live only as long as this screen and are never written to the settings file.
+     */
+    private volatile boolean roomLocked;
+    private volatile boolean freeMode;
+    private volatile State recordState;
+    private volatile int bandwidthDown;
+    private volatile int bandwidthUp;
+
+    /**
      * An emotion picked for the chat input.
      */
     public abstract void selectAvatar(String avatarUrl, Drawable drawable);
@@ -90,10 +101,21 @@
     }
 
     /**
-     * The room notices from here through onLiveInfo are ignored unless a subclass overrides them.
+     * The room notices from here through onLiveInfo are ignored unless a subclass overrides them,
+     * except that the lock, record, free mode and bandwidth notices are remembered so the screen
+     * can read the latest values at any time. A subclass that overrides one of those calls super
+     * to keep its value current.
      */
     @Override
     public void onRoomLock(boolean locked) {
+        roomLocked = locked;
+    }
+
+    /**
+     * Whether the room was locked at the last lock notice; false before any.
+     */
+    public boolean isRoomLocked() {
+        return roomLocked;
     }
 
     @Override
@@ -110,6 +132,14 @@
 
     @Override
     public void onRoomRecord(State state) {
+        recordState = state;
+    }
+
+    /**
+     * The state given by the last record notice, or null before the first one.
+     */
+    public State getRoomRecordState() {
+        return recordState;
     }
 
     @Override
@@ -134,6 +164,14 @@
 
     @Override
     public void onFreeMode(boolean free) {
+        freeMode = free;
+    }
+
+    /**
+     * Whether the room was in free mode at the last free mode notice; false before any.
+     */
+    public boolean isFreeMode() {
+        return freeMode;
     }
 
     @Override
@@ -150,6 +188,23 @@
 
     @Override
     public void onNetworkBandwidth(int down, int up) {
+        bandwidthDown = down;
+        bandwidthUp = up;
+    }
+
+    /**
+     * The down bandwidth from the last bandwidth notice; 0 before any. Read together with
+     * getBandwidthUp, the two may come from successive notices.
+     */
+    public int getBandwidthDown() {
+        return bandwidthDown;
+    }
+
+    /**
+     * The up bandwidth from the last bandwidth notice; 0 before any.
+     */
+    public int getBandwidthUp() {
+        return bandwidthUp;
     }
 
     @Override
